The image loader has no way to stop its background work. Its worker thread, once started, blocks forever waiting for requests, and every queued URL is downloaded even after the screen that asked for it is gone. A screen that is closing, or code that swaps in a fresh loader, has no way to end the worker or drop the pending requests. Callers need a way to stop the loader. Callbacks for dropped requests should still fire, with no bitmap, as after a failed download. Calling get later should start loading again.

Today the loader creates its `GetImageTask` lazily in `startDownloadThread` and never lets it go. The worker is permanent by default, so it sits in `mImageList.take()` whenever the queue is empty. The thread therefore lives as long as the process. The inner class already has `shutDown()`, which sets `mTaskTerminated`, but nothing in the loader calls it. Even if something did, the flag is only read at the top of the loop, and a worker parked in `take()` would never reach that check. Nothing removes requests from the queue either. Up to 50 waiting URLs are fetched one after another whether anyone still wants them or not.

I want one public operation on the loader that ends the current worker and discards whatever is still waiting. The loader is created in `ProjectApplication` and replaced in `ImageDisplay` by assigning a new `ImageLoader` to the static field. That replacement is probably where a stop is most useful, because the old loader's thread otherwise keeps running and downloading with nobody holding the loader.

To end the worker, I call `shutDown()` and then `interrupt()` on it. The interrupt makes a blocked `take()` (or a `poll` in non-permanent mode) throw `InterruptedException`, and the existing catch and finally already turn that into a clean exit. If the worker is in the middle of `mImageManager.safeGet`, the interrupt may cut the network read short. That probably surfaces as an `HttpException` and a null bitmap, or the download simply completes. Either way the worker posts a result for the URL it holds, comes back to the top of the loop, sees `mTaskTerminated` and breaks. So the request in flight still gets exactly one callback, as today.

After that I set `mTask` to null instead of leaving the dying thread in the field. This matters for restarting. If `mTask` kept pointing at the old thread while it finishes a download, a `get` right after `stop` would find it RUNNABLE. `startDownloadThread` only starts a thread in the NEW or TERMINATED state, so it would do nothing. The old thread would then exit and leave the new request stranded in the queue. With the field cleared, the next `startDownloadThread` creates and starts a fresh `GetImageTask`. The old thread cannot steal that new request. Its interrupt flag is set before any new `put`, so `take` throws at once, and if `safeGet` swallowed the flag, the terminated check at the loop top still stops it.

For the waiting requests, I drain `mImageList` into a local list while holding the loader's monitor. I also remove each drained URL from `mImageUrls` there, just as the worker does when it dequeues. Removing URL by URL rather than clearing the whole bundle keeps the two collections consistent. `addUrlToDownloadQueue` uses the same monitor, so a concurrent add cannot slip between the drain and the unmarking. A dropped URL is therefore free to be queued again later.

The callbacks need care. `get` documents that a null return means the callback fires later, possibly with a null bitmap, and callers likely rely on that to clear placeholders or spinners. Dropping requests silently would break that promise and leave callbacks registered in `mImageLoaderCallbackManager` forever. So for every drained request I post the same `IMAGE_LOAD_FINISH` message a failed download would produce, with the URL and a null bitmap. The callback manager then handles it on the Handler's thread as it does for any failure.

Two places now need to build that message, so I pull the five lines that fill the Bundle and send it into a private `postResult(url, bitmap)`. The worker loop calls it with `temp.url` and the downloaded bitmap, which gives the same message as before. `stop` calls it with a null bitmap. The Handler comment saying the bitmap is null when the download failed also has to mention requests dropped by a stop.

I considered exposing `setPermanent(false)` instead, so the worker would exit after its 180-second idle `poll`. That does not answer the need. It still downloads everything already queued, it only ends the thread minutes later, and it has its own gap: a request arriving while the timed-out worker is still RUNNABLE would not start a new thread. I also considered a loader-wide "stopped" flag that makes `get` refuse work. But the class header and the worker's finally comment already describe a loader that replaces a finished worker on the next request, so restarting on demand fits the existing design better than a one-way switch.

Threading: `mTask` is read and written in `startDownloadThread` without locking, so `stop` should be called from the same thread that calls `get`, normally the thread that created the loader and owns the Handler. I state that in the method's comment rather than add locking the rest of the field does not have. The posted null results are delivered through the Handler after `stop` returns, not synchronously inside it, which is also how real results arrive.

A worked case. Suppose the worker is downloading X while A, B and C wait in the queue, and `mImageUrls` holds A, B and C. Today nothing can change that: X, A, B and C are all fetched, four callbacks fire with whatever came back, and the thread then blocks in `take()` indefinitely. After the change, calling `stop` leaves the queue and `mImageUrls` empty. Three messages are posted with A, B and C and null bitmaps. X's callback fires with its bitmap, or null if the interrupt aborted the fetch, and that thread ends. A following `get(path, "D", true, cb)` that misses memory and disk finds `mTask` null, creates a new worker, and D downloads normally.

Calling `stop` with no worker ever started or with an empty queue is harmless. The null check on `mTask` skips the thread part, and the drain finds nothing, so no messages are posted. Calling it twice in a row is the same as calling it once.

Beyond `stop` and the shared posting helper, the class header comment gains a sentence about stopping, the `mTask` field comment says the worker is also dropped by a stop, and the imports gain `ArrayList` and `List`. No existing signature changes, so the constructor calls and the `get` call in the test behave as today. A test should queue several URLs behind a slow one, call `stop`, and check three things: every queued URL's callback receives null, the queue is empty afterwards, and a later `get` for a new URL still delivers its bitmap through a newly started worker.

@@ -6,7 +6,8 @@
  * worker is running. The worker takes requests from a bounded queue, fetches each through
  * ImageManager.safeGet and posts the URL and bitmap to the Handler, which passes them to the
  * callback manager. mImageUrls, guarded by the loader's monitor, stops a URL being queued twice
- * while it waits.
+ * while it waits. stop ends the current worker and drops every waiting request, answering each
+ * dropped URL's callback with a null bitmap; a later get starts a new worker.
  */
 package com.torvaren.homeapp.image;
 
@@ -18,6 +19,8 @@
 import com.torvaren.homeapp.ProjectApplication;
 import com.torvaren.homeapp.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,8 @@
 	private BlockingQueue<Image> mImageList = new ArrayBlockingQueue<Image>(50);
 
 	/**
-	 * The single worker, created lazily and replaced once it has terminated.
+	 * The single worker, created lazily and replaced once it has terminated. stop clears it, so
+	 * the next request creates a new one even while the old thread is still finishing.
 	 */
 	private GetImageTask mTask;
 	//图片加载后回调类
@@ -53,7 +57,7 @@
 		public void handleMessage(Message msg) {
 
 			// Runs on the creating thread's Looper, so callbacks may touch views. The bitmap is
-			// null when the download failed.
+			// null when the download failed or the request was dropped by stop.
 			switch (msg.what) {
 				case IMAGE_LOAD_FINISH:
 					Bundle bundle = msg.getData();
@@ -138,6 +142,41 @@
 
 	public ImageManager getImageManager() {
 		return mImageManager;
+	}
+
+	/**
+	 * Stops the background worker and drops every request still waiting in the queue. The
+	 * request being downloaded at the moment still reports its result. Each dropped URL's
+	 * callback is called later on the Handler's thread with a null bitmap, as after a failed
+	 * download. A later get starts a new worker. Call it from the same thread that calls get.
+	 */
+	public void stop() {
+		if (mTask != null) {
+			mTask.shutDown();
+			mTask.interrupt();
+			mTask = null;
+		}
+		List<Image> dropped = new ArrayList<Image>();
+		synchronized (this) {
+			mImageList.drainTo(dropped);
+			for (Image img : dropped) {
+				mImageUrls.remove(img.url);
+			}
+		}
+		for (Image img : dropped) {
+			postResult(img.url, null);
+		}
+	}
+
+	/**
+	 * Hands the result for one URL to the Handler; bitmap is null when there is no image to show.
+	 */
+	private void postResult(String url, Bitmap bitmap) {
+		Message msg = handler.obtainMessage(IMAGE_LOAD_FINISH);
+		Bundle b = msg.getData();
+		b.putString(EXTRA_IMAGE_URL, url);
+		b.putParcelable(EXTRA_BITMAP, bitmap);
+		handler.sendMessage(msg);
 	}
 
 
@@ -188,11 +227,7 @@
 					}
 
 
-					Message msg = handler.obtainMessage(IMAGE_LOAD_FINISH);
-					Bundle b = msg.getData();
-					b.putString(EXTRA_IMAGE_URL, temp.url);
-					b.putParcelable(EXTRA_BITMAP, bitmap);
-					handler.sendMessage(msg);
+					postResult(temp.url, bitmap);
 				}
 
 			} catch (InterruptedException e) {
